Each institution's category, ii_label, arrives as one arrow-separated path such as 风险投资->早期->A轮, and the bean only hands back that raw string. Any screen that wants the top category, the final stage, or the institutions under a given branch has to split and compare the text itself, which invites inconsistent handling of stray spaces and empty segments. The bean should expose the label as ordered levels. It should also answer whether an entry falls under a given path prefix, and build the stored string from levels. The reply bean should be able to pick out the entries under a path. The raw ii_label value must stay exactly as received.

Today the reply bean and its nested InstitutionListBean are plain holders. The header comment says that setters store and getters return, and that nothing converts. The comment on the ii_label field even notes that the whole arrow-separated path is held as one String and that its levels are not split or checked. The class comment gives the shape of the data: 风险投资->早期->A轮 followed by a trailing value. So the label really is a hierarchy encoded as text, and this bean is the one place where that encoding is known.

That gap is the weakness I want to close. Every consumer of getIi_label that cares about the hierarchy has to know the separator, decide what to do with spaces around it, and decide what an empty segment between two arrows means. The activity already walks bean.institutionList entry by entry. Filtering or grouping those entries by category there would mean repeating string splitting in Kotlin and again in any holder that shows the label. The separator belongs next to the field it describes, so I put the knowledge in the bean.

I add a public constant LABEL_SEPARATOR with the value "->" to InstitutionListBean. It is static, so it adds no instance field and cannot end up among the entry's data fields. That matters because these beans are probably filled from the server reply by field name. A new instance field could leak into or be expected from that mapping. I therefore add no stored state at all. Every helper works on ii_label when it is called.

The core reader is labelLevels. It splits ii_label at the separator, trims each part and drops parts that are empty after trimming. It returns the result as an unmodifiable list. For a null label it returns Collections.emptyList(), so callers never need a null check. String.split takes a regular expression, but "-" and ">" carry no special meaning outside a character class, so splitting on the constant directly is safe. Because empty parts are dropped anyway, I do not need split's negative limit.

On top of that I build a small set of readers. labelDepth is the number of levels. labelLevel(depth) returns the level at a zero-based position, or null when the position is negative or not below the size. labelTop returns the first level and labelLeaf the last, both null when there are no levels. labelStartsWith(String... path) tells whether the first levels equal the given ones. Each wanted level is trimmed the same way as the stored ones, so " 早期 " matches "早期". A null element becomes an empty string, which can never equal a level because empty levels are dropped, so it never matches. A prefix longer than the label is false. An empty prefix, or a null varargs array, is true for every entry, including unlabelled ones. That makes "no filter" the natural meaning of calling it with nothing.

I deliberately give these methods names without the get or set prefix. The data fields use the getIi_ and setIi_ pattern, and a serializer or property-based binding that looks at accessors would treat getIi_labelLevels as another property. labelLevels() is read as a method, and Kotlin will not turn it into a property either. The only writer I add is applyLabelLevels, and I avoid the set prefix there for the same reason.

applyLabelLevels takes a list of levels. It skips null and blank ones, trims the rest and joins them with LABEL_SEPARATOR into ii_label. If nothing usable remains, including a null or empty list, it sets ii_label to null rather than an empty string. That keeps it in line with labelLevels: reading back the levels of what was applied gives the same trimmed, non-empty levels. setIi_label itself is untouched, so a value from the server is still stored and returned exactly as it came.

On the reply bean I add institutionsUnderLabel(String... path). It returns the entries of institutionList whose label starts with the given levels, in their original order. It never returns null. An unset institutionList yields an empty list instead of the null that getInstitutionList still returns. Null entries in the list are skipped so that one bad element does not break the filter. The matched entries are the stored objects, not copies, which fits the rest of the class. getInstitutionList also hands out the live reference. The new list is a fresh ArrayList, so adding to or removing from it does not touch institutionList.

An alternative would be to parse the label once in setIi_label and keep the levels in a field. I reject that. It would add state that a field-based mapping could bypass, since the setter may never run when fields are filled directly. It would also turn this into a caching change rather than one about the label's structure. The labels are short, and splitting them per call is cheap. Another alternative is to change the type of ii_label to a list. That would break the reply format and every caller of getIi_label, so the String stays.

Two examples show the difference. Take an entry whose ii_label is " 风险投资 -> 早期 ->A轮". Now getIi_label returns that text with its spaces, and nothing in the bean says what the category is. With the new methods, getIi_label still returns the same text. labelLevels gives 风险投资, 早期 and A轮. labelDepth is 3, labelTop is 风险投资 and labelLeaf is A轮. labelStartsWith("风险投资", "早期") is true and labelStartsWith("风险投资", "成长期") is false. A reply holding that entry and one labelled 风险投资->成长期 returns only the first from institutionsUnderLabel("风险投资", "早期"), and both from institutionsUnderLabel("风险投资").

A degenerate label such as "风险投资->->A轮" gives the levels 风险投资 and A轮, with depth 2, because the empty middle segment is dropped. labelLevel(2) on it is null, as is labelLevel(-1). A label of only "->" or spaces gives no levels, so labelTop and labelLeaf are null, and the entry matches only the empty prefix. applyLabelLevels with the levels " 风险投资", null, "", "早期" stores "风险投资->早期". Applying an empty list stores null.

Besides the new methods, the file needs java.util.ArrayList and java.util.Collections, so I extend the imports beside java.util.List. Two comments become false and must be mended. The header's "No method validates, converts or copies" is no longer true once the label helpers exist. The ii_label field comment's claim that the levels are not split here must say instead that they are split on demand without changing the stored string. The doc block listing the field meanings can stay as it is.

Existing callers are unaffected. The activity's loop over bean.institutionList still iterates the same list. The holder still declares a RelevantInstitutionListBean.InstitutionListBean. The request callback still receives the same type. No getter or setter changes its name, signature or result.

A test should pin down several things: trimming, the dropping of empty segments, and the null label giving an empty list rather than null. It should check the bounds of labelLevel at -1, at the size and at size minus one. labelStartsWith needs an empty prefix, a prefix longer than the label, and a null element. applyLabelLevels should round-trip through labelLevels, and an all-blank input should leave ii_label null. institutionsUnderLabel should keep order, skip null entries, return an empty list when institutionList was never set, and leave institutionList unchanged after the returned list is modified.

@@ -1,13 +1,16 @@
 /*
  * Holds a related-institution list reply: status, paging flag, prompt and a list of
  * InstitutionListBean entries with seven string fields each. Setters store what they are given and
- * getters return it unchanged. No method validates, converts or copies, so the object reflects
- * exactly the values last set, and unset fields keep their initial values.
+ * getters return it unchanged, so the object reflects exactly the values last set, and unset fields
+ * keep their initial values. The ii_label helpers read the arrow-separated label path as levels
+ * without altering the stored string, and applyLabelLevels builds that string from levels.
  */
 package com.peldevo.xlj.business.data.bean;
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RelevantInstitutionListBean extends RecyclerBaseModel {
@@ -59,6 +62,24 @@
      */
     public void setInstitutionList(List<InstitutionListBean> institutionList) {
         this.institutionList = institutionList;
+    }
+
+    /**
+     * Returns the entries whose ii_label path begins with the given levels, in list order. Never
+     * returns null: an unset list or no match gives an empty list. Null entries are skipped. The
+     * returned list is new, but the entries in it are the stored ones, not copies.
+     */
+    public List<InstitutionListBean> institutionsUnderLabel(String... path) {
+        List<InstitutionListBean> matches = new ArrayList<>();
+        if (institutionList == null) {
+            return matches;
+        }
+        for (InstitutionListBean institution : institutionList) {
+            if (institution != null && institution.labelStartsWith(path)) {
+                matches.add(institution);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -79,12 +100,17 @@
         private String ii_bpzl;
         private String ii_logo;
         /**
-         * The whole arrow-separated path is held as one String; its levels are not split or
-         * checked here.
+         * The whole arrow-separated path is held as one String, exactly as received; the label
+         * helpers below split it into levels on demand and never change it.
          */
         private String ii_label;
         private String ii_exist;
 
+        /**
+         * Separator between the levels of ii_label, as in 风险投资->早期->A轮.
+         */
+        public static final String LABEL_SEPARATOR = "->";
+
         public String getIi_name() {
             return ii_name;
         }
@@ -141,6 +167,91 @@
             this.ii_label = ii_label;
         }
 
+        /**
+         * Stores the given levels in ii_label joined by LABEL_SEPARATOR, trimming each level and
+         * skipping null or blank ones. A null list, or one without a usable level, sets ii_label
+         * to null.
+         */
+        public void applyLabelLevels(List<String> levels) {
+            StringBuilder label = new StringBuilder();
+            if (levels != null) {
+                for (String level : levels) {
+                    if (level == null || level.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (label.length() > 0) {
+                        label.append(LABEL_SEPARATOR);
+                    }
+                    label.append(level.trim());
+                }
+            }
+            ii_label = label.length() == 0 ? null : label.toString();
+        }
+
+        /**
+         * Splits ii_label at LABEL_SEPARATOR into its levels, top first. Each level is trimmed and
+         * empty levels are dropped; an unset or blank label gives an empty list. The returned
+         * list cannot be modified.
+         */
+        public List<String> labelLevels() {
+            if (ii_label == null) {
+                return Collections.emptyList();
+            }
+            List<String> levels = new ArrayList<>();
+            for (String part : ii_label.split(LABEL_SEPARATOR)) {
+                String level = part.trim();
+                if (!level.isEmpty()) {
+                    levels.add(level);
+                }
+            }
+            return Collections.unmodifiableList(levels);
+        }
+
+        public int labelDepth() {
+            return labelLevels().size();
+        }
+
+        /**
+         * Returns the level at the zero-based depth, or null when the depth is out of range.
+         */
+        public String labelLevel(int depth) {
+            List<String> levels = labelLevels();
+            if (depth < 0 || depth >= levels.size()) {
+                return null;
+            }
+            return levels.get(depth);
+        }
+
+        public String labelTop() {
+            return labelLevel(0);
+        }
+
+        public String labelLeaf() {
+            List<String> levels = labelLevels();
+            return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+        }
+
+        /**
+         * True when the first levels of ii_label equal the given ones after trimming. An empty or
+         * null path matches every entry; a path longer than the label never matches.
+         */
+        public boolean labelStartsWith(String... path) {
+            if (path == null) {
+                return true;
+            }
+            List<String> levels = labelLevels();
+            if (path.length > levels.size()) {
+                return false;
+            }
+            for (int i = 0; i < path.length; i++) {
+                String wanted = path[i] == null ? "" : path[i].trim();
+                if (!wanted.equals(levels.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
     }
 }
